An input field's event getters all hand back the same object under a new name each time. A caller that fetches the blur event and then the focus event ends up with two references that both say INPUTFIELDFOCUS, so events cannot be collected first and used later. Each of the seven events should stay what it was when fetched, whichever other event getters run afterwards on the same adapter. Events from different getters will then be distinct objects. Asking for the same event twice should still return the same object, and event names and field binding stay as they are.

The adapter holds a single UREventAdapter in the field event, built with the control name InputField. Each of the seven event getters calls initialize on that one object with its own event name and returns it. The return type is IUREvent, so a caller has no sign that the object is borrowed and will change under it at the next getter call. The only warning is in the comments, which describe the trap accurately but leave it in place.

The cause is plain aliasing. The event name is state inside the UREventAdapter, and seven logical events share one place to keep it. The last getter to run wins, and every reference handed out earlier silently follows. Nothing fails when this happens: the caller still has a usable object, only for the wrong event. That makes the mistake hard to notice, because the symptom would be a handler attached to the wrong event rather than an exception.

Take a caller that stores getINPUTFIELDBLUREvent() in one variable and getINPUTFIELDFOCUSEvent() in a second. Under the present lines both variables hold the same object, and it was last initialized with INPUTFIELDFOCUS, so the blur variable now describes focus. With an adapter per event, the first variable keeps the object initialized with INPUTFIELDBLUR, the second holds another object initialized with INPUTFIELDFOCUS, and the two references are no longer equal by identity.

The second example is a caller that gathers all seven events into an array, in the order in which the getters stand, before using any of them. Today that array holds one object seven times, and its name is INPUTFIELDMOUSEUP, because that getter runs last. Afterwards it holds seven objects, each under the name its own getter passed to initialize. A caller that uses each event at once, before asking for the next, sees the right name both before and after.

The most direct fix is to give each event its own UREventAdapter field, built the same way as the present one with the name InputField. The set of events is fixed by the getters, so seven named fields describe it completely. A getter then touches only its own field, and no ordering between different getters can matter any more. I prefer that to documenting the borrowing more loudly, since the comments already say it and the interface type still hides it.

I considered creating a new UREventAdapter inside every getter call. It would also separate the events, but it changes something else: calling the same getter twice returns the same object today, and a caller may lean on that, for instance by fetching the blur event twice instead of keeping the reference. It would also allocate on every call. With one field per event, repeated calls to one getter still give one object, so the only identity that changes is the one between different events.

A map from event name to adapter is the other candidate. It would shorten the binding step to a loop, but it needs an import, a lookup and a cast or type parameters, and a mistyped key would only show up at run time. Seven fields let the compiler check each use. The repetition is modest and sits beside getters that are already written out one by one, so the plain form fits this class better.

I keep the initialize call in each getter and do not move it to construction or to setUIElement. I do not know from here everything that initialize does beyond setting the name; it probably also clears whatever was derived for the previous event. Calling it on every fetch, with the same literal as now, keeps that behaviour for a caller that fetches an event repeatedly. Initializing only once would be a separate decision with a separate risk.

The binding has to follow. At present setUIElement stores the cast InputField and passes it to the one event adapter. With seven adapters all of them must receive the field, because any one left out would be initialized without the element it belongs to, and only callers of that particular event would be affected. I put the seven calls into a small private method, bindEvents, so that the rule of reaching every event adapter is stated in one spot next to the calls that carry it out.

Rebinding deserves a clear statement. If setUIElement is called again with another InputField, the same seven adapters are pointed at the new field, just as the single one is today. An event kept from before that call therefore moves to the new field. I leave this alone: what is wrong is the interference between getters, and replacing the adapters on each binding would give callers new objects after every setUIElement. The comment on the fields says this, so nobody reads the new guarantee as wider than it is.

Creation order does not change either. The event adapters are still made by field initializers, so they exist before setUIElement has run, and a getter called too early meets a real object as it does today. The constructor keeps its URAdapterManager parameter. That matters because both the default and the prerender adapter manager register this class by its class object, and they probably instantiate it through that constructor.

The cost is six more small objects for each InputFieldAdapter. These are made once per adapter, not once per event call, so rendering the same adapter repeatedly allocates nothing extra for events. What one UREventAdapter weighs still has to be checked, but the present design already builds one eagerly per adapter, so I do not expect seven to be a concern. Creating them lazily would add a check to every getter for little gain.

Several comments become false and must be rewritten along with the code. The opening description speaks of the one UREventAdapter that every getter reuses, the field comment warns that a kept reference reflects the latest call, and the blur getter carries an example of exactly that. The example is worth keeping in its corrected form, since blur followed by focus is the shortest way to show what is now promised. The node element is untouched: setContext does not reach the events today, and it will not afterwards.

A test should bind one InputField, fetch all seven events before looking at any of them, and assert that they are pairwise different objects. It should then check that the blur event still carries INPUTFIELDBLUR after the other six getters have run, using whichever accessor IUREvent offers for the name. A second case should call one getter twice and assert the same object comes back. A third should call setUIElement and confirm that every one of the seven events refers to the bound field, which guards against a forgotten line in bindEvents.

@@ -1,10 +1,11 @@
 /*
  * Exposes a Web Dynpro InputField through the IInputField rendering interface. It turns the
  * field's properties into UR values and answers with fixed defaults where the Web Dynpro element
- * has no matching property. setUIElement must run first; it stores the field and hands it to the
- * one UREventAdapter that every event getter reuses. Only the value and visibility consult the
- * node element given to setContext. Tooltip, length, enabled, read-only and state come from the
- * element itself, and isEditor marks the control as an editor.
+ * has no matching property. setUIElement must run first; it stores the field and hands it to
+ * seven UREventAdapters, one for each event getter, so that different events of one field can be
+ * held side by side. Only the value and visibility consult the node element given to setContext.
+ * Tooltip, length, enabled, read-only and state come from the element itself, and isEditor marks
+ * the control as an editor.
  */
 package com.sap.tc.webdynpro.clientserver.uielements.adapter;
 
@@ -32,10 +33,18 @@
     private URAdapterManager urAdapterManager;
     private NodeElement nodeElement;
     /**
-     * One instance is shared by all seven event getters, and each call re-initializes it with a
-     * new event name. A reference kept from an earlier getter therefore reflects the latest call.
+     * Each event getter owns one of the following instances and never touches the others. A
+     * reference kept from one getter therefore keeps its event name when another getter is called.
+     * The instances live as long as this adapter: a further call of setUIElement binds the same
+     * objects to the new field, including those that a caller still holds.
      */
-    private UREventAdapter event = new UREventAdapter("InputField");
+    private UREventAdapter blurEvent = new UREventAdapter("InputField");
+    private UREventAdapter focusEvent = new UREventAdapter("InputField");
+    private UREventAdapter fieldHelpClickEvent = new UREventAdapter("InputField");
+    private UREventAdapter keyDownEvent = new UREventAdapter("InputField");
+    private UREventAdapter keyUpEvent = new UREventAdapter("InputField");
+    private UREventAdapter selectStartEvent = new UREventAdapter("InputField");
+    private UREventAdapter mouseUpEvent = new UREventAdapter("InputField");
     private InputField inputField;    
     
     public InputFieldAdapter(URAdapterManager urAdapterManager) {
@@ -45,7 +54,22 @@
     
     public void setUIElement(Object uiElement) {
         this.inputField = (InputField) uiElement;
-        this.event.setUIElement(this.inputField);
+        bindEvents();
+    }
+    
+    /**
+     * Hands the current input field to every event adapter. An event adapter that is missing here
+     * would be initialized without the field it belongs to, so each new event needs a line of its
+     * own.
+     */
+    private void bindEvents() {
+        this.blurEvent.setUIElement(this.inputField);
+        this.focusEvent.setUIElement(this.inputField);
+        this.fieldHelpClickEvent.setUIElement(this.inputField);
+        this.keyDownEvent.setUIElement(this.inputField);
+        this.keyUpEvent.setUIElement(this.inputField);
+        this.selectStartEvent.setUIElement(this.inputField);
+        this.mouseUpEvent.setUIElement(this.inputField);
     }
     
     public void setContext(NodeElement nodeElement) {
@@ -178,41 +202,47 @@
 
     /* ------------------------------------------- EVENTS ------------------------------------------- */
 
+	/*
+	 * Every getter initializes its own event adapter on each call and returns it. Calling the same
+	 * getter again returns the same object, while different getters return different objects. The
+	 * events can therefore be fetched in any order and used later.
+	 */
+
 	public IUREvent getINPUTFIELDBLUREvent() {
-        // Example: calling getINPUTFIELDFOCUSEvent after this one re-initializes the very same
-        // object and returns it, now under INPUTFIELDFOCUS.
-        this.event.initialize("INPUTFIELDBLUR"); 
-        return this.event;
+        // Example: calling getINPUTFIELDFOCUSEvent after this one leaves the object returned here
+        // under INPUTFIELDBLUR, because the focus event is a separate object.
+        this.blurEvent.initialize("INPUTFIELDBLUR");
+        return this.blurEvent;
     }
 
 	public IUREvent getINPUTFIELDFOCUSEvent() {
-        this.event.initialize("INPUTFIELDFOCUS"); 
-        return this.event;
+        this.focusEvent.initialize("INPUTFIELDFOCUS");
+        return this.focusEvent;
     }
 
 	public IUREvent getINPUTFIELDFIELDHELPCLICKEvent() {
-        this.event.initialize("INPUTFIELDFIELDHELPCLICK"); 
-        return this.event;
+        this.fieldHelpClickEvent.initialize("INPUTFIELDFIELDHELPCLICK");
+        return this.fieldHelpClickEvent;
     }
 
     public IUREvent getINPUTFIELDKEYDOWNEvent() {
-        this.event.initialize("INPUTFIELDKEYDOWN"); 
-        return this.event;
+        this.keyDownEvent.initialize("INPUTFIELDKEYDOWN");
+        return this.keyDownEvent;
     }
     
     public IUREvent getINPUTFIELDKEYUPEvent() {
-        this.event.initialize("INPUTFIELDKEYUP"); 
-        return this.event;
+        this.keyUpEvent.initialize("INPUTFIELDKEYUP");
+        return this.keyUpEvent;
     }
 
     public IUREvent getINPUTFIELDSELECTSTARTEvent() {
-        this.event.initialize("INPUTFIELDSELECTSTART"); 
-        return this.event;
+        this.selectStartEvent.initialize("INPUTFIELDSELECTSTART");
+        return this.selectStartEvent;
     }
 
     public IUREvent getINPUTFIELDMOUSEUPEvent() {
-        this.event.initialize("INPUTFIELDMOUSEUP"); 
-        return this.event;
+        this.mouseUpEvent.initialize("INPUTFIELDMOUSEUP");
+        return this.mouseUpEvent;
     }
 
     public boolean isEditor() {
